The tipo de entidad DAO can only list the entity types for a given ánimo de lucro, or return the ánimo de lucro id for a type. Nothing returns a single entity type, with its description, from its own identifier. A caller that holds a stored idTipoEntidad has to fetch the ánimo de lucro, then load the whole list and search it. That costs two round trips and breaks if the type is missing. We need a direct lookup by identifier that returns the full entity type, or a clear "not found" result. Existing lookups must behave exactly as they do now.

Today the class has two static lookups, and each one opens a connection through Conexiones.conectar and releases it in a finally block. getTiposEntidad binds an ánimo de lucro value, selects idtipoentidad, desctipoentidad and animolucro from tipoentidad, and builds one TipoEntidad per row. It returns an empty list when nothing matches. obtenerIDAnimoLucro joins animolucro with tipoentidad on the ánimo de lucro id, filters by the type id, and returns only the integer idanimolucro, with 0 when no row matches.

The missing piece is a lookup by the type's own key. A solicitud probably stores an idTipoEntidad, and showing its description means first calling obtenerIDAnimoLucro(id). If that gives a non-zero value, the caller then calls getTiposEntidad with it and scans the list for the matching idtipoentidad. That is two connections and two queries for one row, plus a linear search. Take an id of 7 that does not exist. obtenerIDAnimoLucro(7) returns 0, and getTiposEntidad(0) probably returns an empty list. The caller can only tell "not found" by noticing that the search came up empty. With the new lookup, getTipoEntidad(7) runs one query and returns null. If id 7 exists with animolucro 2, it returns a TipoEntidad carrying 7, that row's description, and 2.

I want the new method to fit what the file already does, so it copies the shape of the two existing methods. It declares connection, statement and result set as null so the finally block can pass whatever was opened to Conexiones.desconectar. It binds the id with setInt on a prepared statement. It reads only the first row inside an if (rs.next()). The result starts as null and stays null when no row comes back. That differs from obtenerIDAnimoLucro, which reports absence as 0. For an object result, null is the honest "not found", and an empty or default-filled TipoEntidad would be mistaken for a real row. The javadoc has to say this plainly.

With a second query that builds full TipoEntidad objects, the row-to-object mapping would exist twice. Today it lives inline in the while loop of getTiposEntidad, with four statements that name the three columns as literal strings. Copying those four lines into the new method would leave two places to update whenever a column is added or renamed. So I move the mapping into a private static helper that takes a ResultSet positioned on a row and returns a new TipoEntidad. The helper throws SQLException like the getters it calls. The loop in getTiposEntidad then just adds leerTipoEntidad(rs) to the list, and the new method assigns the helper's result when there is a row.

The same reasoning applies to the SELECT and FROM clauses. getTiposEntidad appends "SELECT idtipoentidad, desctipoentidad, animolucro " and then "FROM tipoentidad " before its where clause. The new query needs exactly that prefix. I pull it into a private constant holding the concatenation of those two literals, trailing space included. getTiposEntidad then appends the constant followed by its unchanged "where animolucro = ?". The string it prepares is character for character the same as before, so its behaviour, parameter position and result order stay as they are. The new method appends the constant followed by "where idtipoentidad = ?". Naming the column list's constant in the mapping helper's javadoc makes it easy to see that the two agree.

I considered reusing obtenerIDAnimoLucro's join for the new lookup. It only needs tipoentidad, though, and the join against animolucro would silently drop types whose animolucro value has no parent row. A lookup by the type's own key should return what is in tipoentidad. I leave obtenerIDAnimoLucro alone. Its SQL, its return of 0, and its comment about getInt turning a SQL NULL into 0 all remain accurate.

I also considered building the new lookup from getTiposEntidad by loading all types for every ánimo de lucro and filtering in Java. That still costs a query per ánimo de lucro value and hides the missing-row case. A single keyed query is simpler and cheaper.

Edge cases come next. idtipoentidad is probably the primary key, so at most one row should match. If duplicates existed, the if (rs.next()) reads the first and ignores the rest, as obtenerIDAnimoLucro already does. A negative or zero id is just bound and queried. It most likely matches nothing and yields null, with no special validation, which matches how the other two methods treat odd inputs. A NULL desctipoentidad comes through as null from getString. A NULL animolucro reads as 0 through getInt, the same as in the list method today, because both now share the helper.

Resource handling stays on the established pattern. The return sits inside the try, so the finally block runs after the value is computed and on any SQLException or NamingException from conectar. Statement and result set are released on every path. The helper opens nothing and closes nothing. It only reads the current row, so it adds no new cleanup duty.

Callers of getTiposEntidad and obtenerIDAnimoLucro need no change. Their signatures, thrown exceptions, SQL text and return values are identical. The only visible additions are the new public static getTipoEntidad(int) and its null-for-missing contract. The constant and the helper are private. Removing the local tipoEntidad variable from getTiposEntidad is internal, since the helper now creates each object. The class comment should say the table can now be looked up by ánimo de lucro or by type id, while keeping its note about per-call connections.

A test against a small tipoentidad fixture should pin down a few things. getTipoEntidad returns the right id, description and animolucro for an existing row, and null for an id that is absent. getTiposEntidad still returns the same rows, in the same order as before, for a given ánimo de lucro, and an empty list for one with no types. It is also worth asserting that an entity from getTipoEntidad equals, field by field, the matching element from getTiposEntidad for its ánimo de lucro. That check guards the shared mapping.

I also want a check that a mocked or failing connection is still released when executeQuery throws, for the new method just as for the old ones. The finally block is the only thing guaranteeing that, and it is easy to break when someone later moves the return.

Finally, I keep the file's own conventions. That means StringBuffer for the SQL, Spanish javadoc with the same @param, @return and @throws layout, English inline comments where the file already uses them, and tabs for indentation. The new method then reads as a sibling of the existing two.

@@ -12,10 +12,15 @@
 import javax.naming.NamingException;
 
 /**
- * Static lookups over the tipoentidad table. Each call opens its own connection and releases it
- * before returning.
+ * Static lookups over the tipoentidad table, either by animo de lucro or by the type's own
+ * identifier. Each call opens its own connection and releases it before returning.
  */
 public class TipoEntidadDAO {
+
+	// Select and from clauses shared by every query that returns whole TipoEntidad rows. It ends
+	// in a space so a where clause can be appended directly.
+	private static final String SELECT_TIPOENTIDAD =
+			"SELECT idtipoentidad, desctipoentidad, animolucro FROM tipoentidad ";
 
 	/**
 	 * Recupera los tipos de entidad a los que puede pertenecer el solicitante de la beca
@@ -35,7 +40,6 @@
 		ResultSet rs = null;
 		
 		ArrayList<TipoEntidad> tiposEntidad=new ArrayList<TipoEntidad>();
-		TipoEntidad tipoEntidad=null;
 
 		try {
 
@@ -44,8 +48,7 @@
 
 			// Preparamos la sentencia que vamos a ejecutar
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT idtipoentidad, desctipoentidad, animolucro ");
-			sql.append("FROM tipoentidad ");
+			sql.append(SELECT_TIPOENTIDAD);
 			// The value is bound as a parameter and is not concatenated into the SQL text.
 			sql.append("where animolucro = ?");
 
@@ -56,11 +59,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				tipoEntidad=new TipoEntidad();
-				tipoEntidad.setIdTipoEntidad(rs.getInt("idtipoentidad"));
-				tipoEntidad.setDescTipoEntidad(rs.getString("desctipoentidad"));
-				tipoEntidad.setAnimoLucro(rs.getInt("animolucro"));
-				tiposEntidad.add(tipoEntidad);
+				tiposEntidad.add(leerTipoEntidad(rs));
 			}
 			
 			// An idAnimoLucro with no matching rows returns an empty list, never null.
@@ -70,6 +69,54 @@
 
 			// Runs after the return and on an exception, so connection, statement and result set
 			// are released on every path.
+			Conexiones.desconectar(conexion, ps, rs);
+
+		}
+	}
+
+
+	/**
+	 * Recupera un tipo de entidad a partir de su identificador
+	 * 
+	 * @param idTipoEntidad
+	 * @return el tipo de entidad, o null si no existe
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public static TipoEntidad getTipoEntidad(int idTipoEntidad)
+			throws SQLException, NamingException {
+
+		Connection conexion = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		TipoEntidad tipoEntidad=null;
+
+		try {
+
+			// Obtenemos conexion
+			conexion = Conexiones.conectar();
+
+			// Preparamos la sentencia que vamos a ejecutar
+			StringBuffer sql = new StringBuffer();
+			sql.append(SELECT_TIPOENTIDAD);
+			sql.append("where idtipoentidad = ?");
+
+			ps = conexion.prepareStatement(sql.toString());
+			ps.setInt(1, idTipoEntidad);
+
+			// Ejecutamos la consulta y devolvemos el tipo de entidad
+			rs = ps.executeQuery();
+
+			// Only the first row is read. With no row the result stays null, unlike
+			// obtenerIDAnimoLucro, which reports a missing type as 0.
+			if (rs.next()) {
+				tipoEntidad=leerTipoEntidad(rs);
+			}
+
+			return tipoEntidad;
+
+		} finally {
+
 			Conexiones.desconectar(conexion, ps, rs);
 
 		}
@@ -125,4 +172,21 @@
 		}
 	}
 
+
+	/**
+	 * Construye un tipo de entidad a partir de la fila actual del ResultSet
+	 * 
+	 * @param rs cursor ya posicionado sobre una fila con las columnas de SELECT_TIPOENTIDAD
+	 * @return el tipo de entidad leido
+	 * @throws SQLException
+	 */
+	private static TipoEntidad leerTipoEntidad(ResultSet rs) throws SQLException {
+
+		TipoEntidad tipoEntidad=new TipoEntidad();
+		tipoEntidad.setIdTipoEntidad(rs.getInt("idtipoentidad"));
+		tipoEntidad.setDescTipoEntidad(rs.getString("desctipoentidad"));
+		tipoEntidad.setAnimoLucro(rs.getInt("animolucro"));
+		return tipoEntidad;
+	}
+
 }
